Rain particles in the flow erosion filter pick up sediment as they run downhill. When a particle dries up inside the map, whatever sediment it still carries simply disappears, because the next repetition starts from scratch. Valleys are carved out but the material never settles anywhere, so terrain slowly loses mass and no deposits form where streams peter out. There should be an opt-in way for a drying particle to drop its remaining load where it stops. Today's behaviour stays the default, so existing generation and tests keep their current output.

The simulate loop runs while p.volume is above mRate. It leaves in one of two ways. The first is a break when outOfBounds(p) fails, either before or after move. The second is the volume decaying to mRate or below through the evaporation factor at the bottom of the loop. In both cases the method returns with p.sediment holding whatever the particle has accumulated. run then calls particle.reset for the next repetition or drop, and that clears the sediment. Material taken from the map by brush with a negative transfer is therefore never returned unless an uphill step or an over-capacity step happens to deposit it first.

For a particle that leaves the map this is reasonable, since the sediment is carried off the edge. For a particle that evaporates in the middle of the map it is not. That is exactly where a stream would dump its load. So the need is to distinguish the two exits and, for the evaporation exit only, deposit the leftover sediment.

I make this an option that is off by default, because the erosion call in HeightMapGenerator and the existing test construct the filter and run it directly. Both must keep producing the same map. I can't add a field to WRGConfig from here, and a new constructor parameter would ripple to every caller. So the option is a boolean field, settleSediment, defaulting to false, with a chainable method of the same name that returns this. A caller can then write new FlowErosion(...).settleSediment(true) before handing it to the pool.

Inside simulate I track whether the particle left the map with a local flag, set at both break sites. After the loop, if the option is on and the flag is not set, I call a small settle helper. The particle's current position is safe for brush on that path. The loop only ends by evaporation after the post-move outOfBounds check has passed, so p.getX() and p.getZ() lie inside the run-dependent margin. The one other way to reach the end without leaving is when the loop body never runs at all, because temperature plus moisture starts at or below mRate. Then the particle still sits on its drop, which only passed the interface's fixed margin check. But reset has just cleared its sediment. The helper returns early when p.sediment is not positive, so brush is never called there.

The deposit reuses brush rather than writing heights directly. That way it gets the same erosion-mask and edge-mask scaling and the same radial spread as every other deposit. I also cap it at 32.0f, matching the per-step cap in the loop. Sediment can build up over many steps, and dropping all of it onto one cell would leave a spike. Anything above the cap is still discarded by the next reset, as it is today, and I subtract only what was actually transferred so p.sediment stays accurate. I considered spreading the whole load over several brush calls. But repeated calls at the same cell just add up to one large deposit, so that would not avoid the spike.

Take an example with run 3 and both masks at 1. A particle evaporates carrying sediment 10. Today nothing happens and the 10 is lost. With the option on, brush computes t = 10 / 3 ≈ 3.33, and the centre cell gets weight 1 - float01(0 / 9) = 1, so it rises by about 3.33, with smaller amounts on the neighbours inside the disc. A particle carrying 50 deposits 32, leaving p.sediment at 18, which reset then clears. A particle that breaks out of bounds with 10 deposits nothing either way.

The class comment says a particle stops when its volume falls to mRate or it leaves the map. That stays true, but I extend it to mention the optional settling on the first exit. The comment in run about reset clearing sediment also stays accurate.

A test should pin down three things. With the option left off, a fixed seed produces exactly the same heights as before. With it on, the total height change over the map is less negative than with it off for the same seed and config. And a particle forced to evaporate with positive sediment ends with p.sediment equal to max(0, s - 32), while one that leaves the map keeps its sediment untouched.

@@ -5,7 +5,8 @@
  * step inherited from IParticleFilter, eroding or depositing height through brush and recording
  * flow through streamBrush. A particle stops when its volume falls to mRate or it leaves the map.
  * A shared edge mask, built once for the class, fades changes near the map border, and the latch
- * is counted down when the block is done.
+ * is counted down when the block is done. Optionally, a particle that runs out of water inside the
+ * map settles the sediment it still carries where it stops; one that leaves the map keeps it.
  */
 package com.zennolor.generator.heightmap.filters;
 
@@ -41,6 +42,12 @@
     private final int               run;
     private final float             rate;
     private final int               power;
+
+    /**
+     * When set, a particle that evaporates inside the map deposits its remaining sediment at the
+     * cell where it stops. Off by default, so leftover sediment is discarded on the next reset.
+     */
+    private boolean                 settleSediment = false;
 
     private final float             sedimentCapacity;
     private final float             landFormFactor;
@@ -66,6 +73,15 @@
         this.landFormFactor = config.landformFactor();
         this.power = config.flowPower();
     }
+
+    /**
+     * Makes particles that run out of water deposit the sediment they still carry instead of
+     * discarding it. Returns this instance so the call can follow the constructor.
+     */
+    public FlowErosion settleSediment(boolean settle) {
+        this.settleSediment = settle;
+        return this;
+    }
  
     @Override
     public void run() {
@@ -99,17 +115,20 @@
     }
 
     public void simulate(ErosionParticle p) {
+        boolean left = false;
         while(p.volume > mRate) {
             // x and z keep the position before the move, so erosion and deposition below apply to
             // the cell the particle is leaving.
             int x = p.getX();
             int z = p.getZ();
             if(outOfBounds(p)) {
+                left = true;
                 break;
             }
             // Particle movement: accelerate based on current heightMap slope (steeper means faster)
             move(map, p, inertia, run, landFormFactor);
             if(outOfBounds(p)) {
+                left = true;
                 break;
             }
     
@@ -152,6 +171,23 @@
                 p.moving = false;
             }
         }
+        // The particle evaporated inside the map: drop what it still carries where it stopped.
+        if(settleSediment && !left) {
+            settle(p);
+        }
+    }
+
+    /**
+     * Deposits the particle's remaining sediment at its current position, capped at 32 height
+     * units like a single deposition step. Anything above the cap is discarded by the next reset.
+     */
+    private void settle(ErosionParticle p) {
+        if(p.sediment <= 0) {
+            return;
+        }
+        float transfer = MathUtil.min(p.sediment, 32.0f);
+        brush(map, p.getX(), p.getZ(), run, transfer);
+        p.sediment -= transfer;
     }
 
     /**
